runMergeTasks and runMergeSimple never merge anything. Both split an all-upper-case string on a lowercase "a" with case-sensitive matching, so each gets a single piece and returns early. The split should treat a and A alike, so the halving and merge workflow actually runs.

Both methods call StringsKt.split(data, new String[]{"a"}, false, 0). The third argument is ignoreCase, and both inputs are upper case. The delimiter therefore never matches, and the list holds the whole string as one element. That gives n = 1, the n <= 1 check returns, and the subList halving, the merge or mergeAlt calls and the three-way helper selection are all unreachable. The comments even describe this as the expected outcome, which points to a slip rather than a choice. The merge code below is written for n >= 2, including the subList views and the tie-breaking notes, so it is plainly meant to run.

Two fixes suggest themselves. One is to change the delimiter to "A". The other is to pass true for ignoreCase. I prefer ignoreCase. It keeps the delimiter literal as it is and splits on the letter in either case, so the methods would keep working if the fixed strings were ever changed to mixed case. Lower-casing the input instead would change the pieces that get merged and compared, and that is not what is asked.

Examples under the new lines: "ABROAD_TWOMBLY_WINTERGREEN" splits into "", "BRO" and "D_TWOMBLY_WINTERGREEN", so n is 3 and mid is 1. "FRIGHTFUL_REGISTRAR_ENCOURAGE_DIAMAGNETISM" splits into "FRIGHTFUL_REGISTR", "R_ENCOUR", "GE_DI", "M" and "GNETISM", so n is 5. The leading empty piece is harmless, because "" compares lower than everything and simply merges first. Today both inputs give n = 1 and the methods return with no helper calls. Afterwards the merges and their helpers run. Because the final result holds 2n elements, the final else branch is the one taken in both methods. Callers such as Sorter, which call runMergeTasks and runMergeSimple, will therefore see those helper calls happen where previously nothing did.

The inline comment in runMergeTasks and the javadoc of runMergeSimple describe splitting on lowercase a with a single-element result, and the class header describes splitting on lowercase a. All three have to be corrected. A test should pin down the piece counts of 3 and 5, and that the methods no longer exit at the n <= 1 check.

@@ -1,6 +1,6 @@
 /*
  * Runs string merges and integer quick sorts and calls sorting helpers around them. runMergeTasks
- * and runMergeSimple split a fixed string on lowercase a and halve the pieces. They merge the
+ * and runMergeSimple split a fixed string on the letter a in either case and halve the pieces. They merge the
  * halves in both orders through merge or mergeAlt, then merge those two results; both merge
  * methods put helper calls between their loops. sortByClassNameMerge and sortByClassNameQuick
  * collect this class's name bytes and sort a copy with quickSort or quickSortAlt. Each of those
@@ -30,10 +30,11 @@
          */
         public void runMergeTasks() {
             String data = "ABROAD_TWOMBLY_WINTERGREEN";
-            // split with ignoreCase false and limit 0 breaks on every lowercase a with no cap on
-            // pieces. The input here is upper case, so the list holds the whole string as one
-            // element, n is 1, and the check below returns.
-            List<String> list = new ArrayList<>(StringsKt.split(data, new String[]{"a"}, false, 0));
+            // split with ignoreCase true and limit 0 breaks on every a or A with no cap on pieces.
+            // The input here is upper case, so a case-sensitive "a" would match nothing and leave
+            // one element that stops at the n <= 1 check. Here it yields "", "BRO" and
+            // "D_TWOMBLY_WINTERGREEN", so n is 3 and the merges run.
+            List<String> list = new ArrayList<>(StringsKt.split(data, new String[]{"a"}, true, 0));
 
             int n = list.size();
             if (n <= 1) {
@@ -94,12 +95,12 @@
 
     /**
      * Follows the same split, halve and merge sequence as runMergeTasks, but through mergeAlt. The
-     * upper-case input has no lowercase a, so split yields one element and the method returns at
-     * the n <= 1 check.
+     * split ignores case, so the upper-case input breaks at each A into five pieces and the merges
+     * run instead of returning at the n <= 1 check.
      */
     public void runMergeSimple() {
             String data = "FRIGHTFUL_REGISTRAR_ENCOURAGE_DIAMAGNETISM";
-            List<String> list = new ArrayList<>(StringsKt.split(data, new String[]{"a"}, false, 0));
+            List<String> list = new ArrayList<>(StringsKt.split(data, new String[]{"a"}, true, 0));
 
             int n = list.size();
             if (n <= 1) {
